Once a document download starts, it always runs to the end, even if the user has moved on and the result will be thrown away. Let the code that started a download stop it partway, so it no longer wastes data and leaves no half-written document in the cache. Downloads that nobody stops must behave as they do now.

The copy loop in downloadFile has one exit condition besides an exception: read returning something that is not above 0. It never asks whether the task has been cancelled. AsyncTask already offers cancel, but calling it with false today only means the result is not delivered to onPostExecute; the pool thread keeps reading and writing until the stream ends. The class offers startExecution and has no counterpart for stopping, so a caller would have to know about AsyncTask's own method and would gain little from it.

I add stopExecution next to startExecution, and let the loop check isCancelled before each read. stopExecution calls cancel(false) on purpose. An interrupt could surface as an IOException in the middle of a read, and the catch block there only prints the trace, so the partial file would stay behind. Without an interrupt the loop ends normally, the output is closed, and one place can delete the file, drop the connection and return null. Wiring up a separate volatile flag would only duplicate what isCancelled already provides.

Take a 10240-byte document arriving in full 1024-byte chunks, with cancellation during the third write. The present loop goes on to write all ten chunks and returns localFile. The new loop finishes the third write, sees the cancellation, deletes the 3072-byte file and returns null. If nobody stops it, both versions write 10240 bytes and return the file. The check after the loop also covers a stop that lands during the last read: the complete file is removed too, which is consistent since the listener is not told about it.

A stop only takes effect once the read in progress returns, so a stalled server can still hold the thread for a while. The output stream has already truncated any earlier copy by then, so deleting the file loses nothing that was still intact. The fragments that chain startExecution onto the constructor are unaffected; they would need to keep the task in a variable to use this, as OfflineDocuments already does. A test should pin down that a stopped task leaves no file and does not call the listener, and that an undisturbed one still delivers the full content.

@@ -64,6 +64,15 @@
         executeOnExecutor(THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Stops a download that is waiting or running. The listener is not called for a stopped
+     * download, and a partly written file is removed from the cache.
+     */
+    public void stopExecution() {
+        // No interrupt: the copy loop ends by itself after the current read and can clean up.
+        cancel(false);
+    }
+
     @Override
     protected File doInBackground(Void... voids) {
         return downloadFile(mUrl, fileName);
@@ -108,13 +117,19 @@
             c.getContentLength();
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
-            // read returns -1 at end of stream, which ends the copy; each chunk of up to 1024
-            // bytes is written as soon as it is read.
-            while ((bufferLength = inputStream.read(buffer)) > 0) {
+            // read returns -1 at end of stream, which ends the copy, as does stopping the task;
+            // each chunk of up to 1024 bytes is written as soon as it is read.
+            while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
             }
             //Close the output stream
             fileOutput.close();
+            if (isCancelled()) {
+                // Nobody receives the result, so do not keep a possibly incomplete file.
+                localFile.delete();
+                c.disconnect();
+                return null;
+            }
             return localFile;
         } catch (final IOException e) {
             e.printStackTrace();
